When the share parameters reply yields no usable entry, the default conversion takes over and the log says nothing, or holds only a bare exception message that may be null. Someone looking into a missing middle URL cannot tell an absent entry from an unmatched business type. Every such miss should leave a log line saying why, with conversion results unchanged.

Today convertToNeedObject writes a log line in two situations: when a bean matches the current business type, and when something throws. Every other outcome goes quietly to super.convertToNeedObject(needDomain): a null list from JSON.parseArray, a list with no matching bizType, a reply without the nested text, and an object that is not a Response. Both callers act on the result only if it is a ShareParamsBeanV2, so from their side all these misses look alike. The log is the natural place to tell them apart, and it is empty exactly when it is needed.

The no-match case deserves the most detail, because a configuration mismatch can cause it. Suppose the business type is "b" and the entries carry "a" and "c". At present the loop ends and nothing is written. I want the line "no bean for bizType b, offered : [a][c]", which shows both sides of the comparison at once. An empty list then shows nothing after the colon, and an entry without a bizType shows as [null]. I considered dumping the whole list with JSON.toJSONString, as the success line does for one bean, but only the bizType values take part in the decision, and the URLs would bury them.

For a missing text I prefer naming the first absent level over printing the whole reply. A small private method walks the same steps as the lookup: the reply data, the inner data object, the entry for the id, then its text. It runs only once the lookup has already failed without throwing, so repeating those reads should not raise anything new. If the reply holds an inner data object but no entry for 803284, the line reads "reply has no entry for id 803284". A reply of the wrong type gets its class name logged, and a null reply is logged as null, since instanceof is false for null as well.

The catch block has a related weakness. It logs e.getMessage() alone, and that can be null, for instance for a NullPointerException created without a message. Today that hands the logger a null. Concatenating the exception itself gives "convert failed : java.lang.NullPointerException", and when there is a message it follows the class name. The comment there says only the message is logged, so it has to change too. I keep to the two-argument d and e calls already in use, because whether the logger accepts a throwable still has to be checked. The misses go to debug level, since an unmatched type is probably ordinary for some businesses.

No return value may move. The first matching bean is still returned before any new code runs, and each miss still ends in the default conversion. A test should pin that down with a stub logger: one case each for a null list, an unmatched type, a missing entry, a foreign object and a thrown exception, checking both the text written and that the result equals the default one. A matching reply should still produce only its "get bean" line.

@@ -50,6 +50,7 @@
                             // object the first version of this request parses.
                             List<ShareParamsNetV2.ShareParamsBeanV2> list = JSON.parseArray(dataObject.getJSONObject("data").getJSONObject("803284").getString("data"), ShareParamsNetV2.ShareParamsBeanV2.class);
                             if (list == null) {
+                                UniApi.getLogger().d("ShareParamsNetV2", "share params text parsed to a null list");
                                 return super.convertToNeedObject(needDomain);
                             }
 
@@ -64,13 +65,22 @@
                                 }
                             }
 
+                            StringBuilder offered = new StringBuilder();
+                            for (ShareParamsNetV2.ShareParamsBeanV2 bean : list) {
+                                offered.append('[').append(bean.bizType).append(']');
+                            }
+                            UniApi.getLogger().d("ShareParamsNetV2", "no bean for bizType " + TripShareConfigCenter.getInstance().getBizType() + ", offered : " + offered);
                             return super.convertToNeedObject(needDomain);
                         }
+
+                        UniApi.getLogger().d("ShareParamsNetV2", describeMissingText(dataObject));
+                    } else {
+                        UniApi.getLogger().d("ShareParamsNetV2", "reply is not a Response : " + (needDomain == null ? null : needDomain.getClass().getName()));
                     }
                 } catch (Exception e) {
-                    // Only the exception message is logged, and the default conversion below still
-                    // runs.
-                    UniApi.getLogger().e("ShareParamsNetV2", e.getMessage());
+                    // The exception class is logged along with the message, which can be null. The
+                    // default conversion below still runs.
+                    UniApi.getLogger().e("ShareParamsNetV2", "convert failed : " + e);
                 }
 
                 return super.convertToNeedObject(needDomain);
@@ -78,6 +88,22 @@
         };
         message.setFusionCallBack(fusionCallBack);
         FusionBus.getInstance(StaticContext.context()).sendMessage(message);
+    }
+
+    // Names the first level of the reply that is absent. Meant only for a reply whose nested text
+    // is already known to be missing or empty.
+    private static String describeMissingText(JSONObject dataObject) {
+        if (dataObject == null) {
+            return "reply has no data";
+        }
+        JSONObject results = dataObject.getJSONObject("data");
+        if (results == null) {
+            return "reply data has no inner data object";
+        }
+        if (results.getJSONObject(S_RID) == null) {
+            return "reply has no entry for id " + S_RID;
+        }
+        return "entry for id " + S_RID + " has no text";
     }
 
     /**
